Both paging paths of DescriptorRenderer return every page exactly as the repository sends it. When an item is inserted at the top of the data between two loads, the last item of one page comes back as the first item of the next, so the list shows it twice under the same id.

Let whoever builds a paging instance opt in, by saying how an item is identified, to having an item returned by only one page of the current list. Reloading a page must still return its items, and page 1 starts a new list. Totals and cursors stay as sent, and existing callers see no difference.

loadPage has two paths, and both ask a repository for a page by number and size: repository.fetch(pageSize, page) for kind 11 and repository.search(query, strict, page, pageSize) otherwise. Neither path remembers what an earlier page returned. The kind 11 path maps every element of result.items to an entry, and the search path returns loaded as it arrived.

That is fine while the data stands still. Page numbers describe positions, though, not items, so an insertion near the top moves everything below it down by one position. The next page then begins with an item that the previous page already ended with.

Take a page size of 3, where page 1 returns ids a, b and c. A new item x is then inserted at the top, and page 2 now returns c, d and e. Today the kind 11 path builds entries for c, d and e, so c has two entries with the same id and two separate state flows. With the option on, page 2 yields d and e only, while total and cursor are still the values from the repository.

The fix belongs in loadPage, because this point sees the page number and the items together. Each page result is also rebuilt or returned here, so a consumer further on would have to redo the work for every list. Changing the repositories to cursor paging would remove the cause, but it would alter the requests they send, and that is a much larger change than this one.

I make it an option instead of the new default. ScreenModelHost builds its source with new DescriptorRenderer(this, 11) and hands it to PagerFactory.create, and it should keep getting full pages. A seventh constructor takes the value, the kind and an itemId function, and it delegates to the existing constructor that takes a value and a kind. Without itemId the new deliveredIds field stays null and both paths return what they return now.

The caller supplies itemId because the two paths do not share an item type that I can rely on. Kind 11 casts its items to ListItem and calls getId(), but the search path never looks inside its items. A function from the item to its id serves both paths, and it also lets a caller choose a different key where getId() is not the right one.

A plain set of seen ids would be wrong. If page 2 has been recorded and is then loaded again, every one of its ids is already in the set, and the reload would come back empty. I therefore store the page number for each id, and I forget the ids recorded for a page before I filter that page again. In the example, a second load of page 2 first forgets d and e, still finds c recorded for page 1, and returns d and e once more.

Page 1 needs its own rule, since it starts a new list. If the old ids were kept, an item that moved up from page 2 to page 1 would be dropped from the refreshed list. So page 1 filters against a fresh, empty DeliveredIds. That object replaces the stored one only after the fetch has succeeded, so if the refresh fails, the list still on screen keeps its record and later pages are still compared correctly.

Overlapping loads are the other reason for taking the record before the fetch. Suppose page 3 of the old list is still in flight when page 1 of the new list completes. Page 3 took its reference earlier, so it writes its ids into the old object and cannot make the new list lose items. The field is volatile and the filtering method is synchronized, because loadPage is a suspend function and successive loads may resume on different threads.

In both paths the filtering comes after the existing callbacks. onEmpty still depends on result.total == 0, and onLoaded still receives result.total, so a page that loses items does not trigger or change either of them. I keep total as the repository reports it because it describes the whole data set, not what one page contributed. The consequence is that total can be larger than the number of rows a user finally scrolls through, which seems right to me.

There is one risk to check before a caller turns this on. A filtered page can be shorter than pageSize, and it can be empty if at least a whole page of items was inserted. If the consumer of these results takes a short or empty page as the end of the list, it would stop too early. I expect it probably relies on total or cursor, but that has to be confirmed, so the constructor comment states that pages may be short.

I considered fetching the next page to fill the gap, and I decided against it. The caller asked for one page number and will ask for the following number next, so reading ahead would deliver items under the wrong page. It would also add repository calls that nobody requested. A short page is the simpler contract.

The limits are worth stating. The rule assumes that a new list begins at page 1, which also has to hold for a changed search query; it probably does, but a pager that refreshes from a middle page would be compared with ids from the old list. Deletions are not helped either: when an item above is removed, the next page skips an item, and no amount of filtering can bring that one back.

Tests should pin the shifted example for both paths: a, b, c followed by c, d, e gives d and e, with total and cursor unchanged. A second load of page 2 must give d and e again, and a new load of page 1 must return all its items even if they were recorded before. A failing page 1 must leave the old record in use. Finally, an instance built without itemId must return c on both pages, and the search path must then return the very object that the repository supplied.

@@ -3,7 +3,9 @@
  * stores a kind-specific object in printer, and each method casts printer to the type it expects,
  * so calling a method meant for another kind throws ClassCastException. loadPage has two paths:
  * kind 11 pages a selectable list and wraps each item with its own state, and any other kind runs
- * a search through a pager. updateState merges load states with a compare-and-set retry loop, and
+ * a search through a pager. Both paths can drop items that another page of the same list already
+ * returned, if the instance was built with an item id function.
+ * updateState merges load states with a compare-and-set retry loop, and
  * get and toString switch on kind in the same way.
  */
 package unnamed
@@ -33,11 +35,30 @@
     var printer: Any? = null
 
     /**
+     * Ids that the pages of the current list have returned so far. Null means that loadPage keeps
+     * every item, which is the case unless an item id function was given.
+     */
+    @Volatile
+    private var deliveredIds: DeliveredIds? = null
+
+    /**
      * Stores value unchecked, which is how BRADFORD pairs a float array with kind 1.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         printer = value
+    }
+
+    /**
+     * Builds a paging instance whose loadPage returns each item on only one page of a list. Two
+     * items are the same if itemId gives equal ids for them.
+     *
+     * Loading page 1 starts a new list, and loading any page again returns its items again. A page
+     * may hold fewer items than the repository sent, or none at all, while its total and cursor
+     * stay as the repository sent them.
+     */
+    constructor(value: Any?, kind: Int, itemId: (Any) -> Any?) : this(value, kind) {
+        deliveredIds = DeliveredIds(itemId)
     }
 
     /**
@@ -106,6 +127,8 @@
                     } while (!selection.compareAndSet(current, SelectionState.NONE))
                 }
                 val repository = source.repository
+                // Taken before the fetch, so a load that outlives its list cannot affect the next one.
+                val delivered = deliveredFor(page)
                 val loaded = repository.fetch(pageSize, page)
                 val owner = printer as PagedListSource
                 val result = loaded as PagedResult
@@ -113,9 +136,12 @@
                 if (result.total == 0) {
                     owner.onEmpty.invoke()
                 }
-                // Each item gets a DerivedFlow over the shared selection, made into a StateFlow in
-                // the source scope and seeded with the item, so its state can be read at once.
-                val entries = (result.items as Iterable<ListItem>).map { item ->
+                // Repeats are dropped before the mapping, so no state flow is started for them.
+                val items = result.items as Iterable<ListItem>
+                val kept = if (delivered == null) items else keepNew(delivered, page, items)
+                // Each kept item gets a DerivedFlow over the shared selection, made into a StateFlow
+                // in the source scope and seeded with the item, so its state can be read at once.
+                val entries = kept.map { item ->
                     val id = item.getId()
                     val current = printer as PagedListSource
                     val itemFlow = DerivedFlow(current.selection, item, 29)
@@ -132,6 +158,8 @@
                 val repository = pager.repository
                 val query = pager.querySource.currentQuery() as String
                 val strict = (printer as SearchPager).strict
+                // Taken before the search, for the same reason as in the kind 11 path.
+                val delivered = deliveredFor(page)
                 val loaded = repository.search(query, strict, page, pageSize)
                 val owner = printer as SearchPager
                 val result = loaded as PagedResult
@@ -142,7 +170,58 @@
                     lifecycle.subscribe(LifecycleCallback(26, lifecycle, owner))
                     owner.onLoaded.invoke(result.total)
                 }
-                return loaded
+                if (delivered == null) {
+                    return loaded
+                }
+                // The total still counts the dropped items, as it describes the whole data set.
+                val kept = keepNew(delivered, page, result.items as Iterable<Any>)
+                return PagedResult(kept, result.total, result.cursor)
+            }
+        }
+    }
+
+    /**
+     * Returns the record that the given page is compared with, or null if repeats are kept. Page 1
+     * gets an empty record, which keepNew stores once the page has been loaded.
+     */
+    private fun deliveredFor(page: Int): DeliveredIds? {
+        val current = deliveredIds
+        return if (current != null && page == 1) DeliveredIds(current.itemId) else current
+    }
+
+    /**
+     * Drops the items that another page in delivered already returned. For page 1 it also makes
+     * delivered the record of the current list, so a failed first page leaves the old record in use.
+     */
+    private fun <T : Any> keepNew(delivered: DeliveredIds, page: Int, items: Iterable<T>): List<T> {
+        val kept = delivered.keepNew(page, items)
+        if (page == 1) {
+            deliveredIds = delivered
+        }
+        return kept
+    }
+
+    /**
+     * Remembers which page of one list returned each item id.
+     */
+    private class DeliveredIds(val itemId: (Any) -> Any?) {
+        private val pageById = HashMap<Any?, Int>()
+
+        /**
+         * Returns the items whose ids are not recorded yet, in their order, and records them for
+         * page. An id that occurs twice within items is kept once.
+         */
+        @Synchronized
+        fun <T : Any> keepNew(page: Int, items: Iterable<T>): List<T> {
+            // A page that is loaded again must not be compared with its own earlier result.
+            pageById.values.removeAll { it == page }
+            return items.filter { item ->
+                val id = itemId(item)
+                val isNew = !pageById.containsKey(id)
+                if (isNew) {
+                    pageById[id] = page
+                }
+                isNew
             }
         }
     }
